The class-binding tests cover one happy path, two empty-field refusals plus a wrong name in a single test, and the revoked-token logout. Several outcomes a user can meet are never pinned down. Nobody checks that an empty-field refusal keeps the screen open and records nothing. The same goes for a filled name with an empty student number, an unknown student number, fields typed the wrong way round, or a correct bind made right after a refused one. The logout case also never checks that no bind event slips through. These cases should be covered, so a regression in validation or in the server round trip gets caught.

Each test logs in the seeded account 13800000002 and calls bind. That helper builds a fresh BinDingClassActivity, types into et_student_no and et_student_name, clicks bt_bind and settles the stub server. The success test expects user 1002 to get studentId "3002", the event list to be exactly List.of(3), and the activity to finish. The refusal test checks three toasts in a row. Only after the last one, the wrong name "李明", does it look at the stored studentId, whether the screen finished and whether any events exist.

The first gap is in that refusal test. The two empty-field calls throw away the activity they get back. So the test never shows that a "请输入学号" or "请输入姓名" refusal keeps the screen open. The events check at the very end does cover all three calls together. The studentId check does too, in effect. But if an empty-field refusal finished the screen, the test would still pass. I want every refusal to be checked the same way the wrong-name one is.

That same three-part check now appears once inline and would be needed in several more places. So I pull it into a private helper, assertNotBound, next to user(). It asserts that user 1002's studentId is still "", that the activity given to it is not finishing, and that events.types() is empty. It only uses calls the file already makes in the same form. The wrong-name block then calls the helper instead of repeating the three lines, so no check goes away. I rewrite the comment above it to say that every refusal leaves things this way, because the old wording spoke of one rejected bind only.

There is a second empty-field case the test skips: a name filled in but no student number. The call bind("", "") yields "请输入学号", so the number appears to be checked first. With bind("", "王芳") the same toast should probably come up. Order matters here because ShadowToast.getTextOfLatestToast() returns the last toast shown, not one tied to this click. If I put this case right after ("", ""), a screen that showed no toast at all would still pass on the stale "请输入学号". So I put it after bind("S2023002", ""), whose toast is "请输入姓名". The sequence then runs "请输入学号", "请输入姓名", "请输入学号", "学号或姓名不正确", and each call has to change the latest toast to pass.

Next is an unknown student number with a real name, bind("S2099999", "王芳"). The server's refusal text is "学号或姓名不正确", which names both fields. So a number that matches no student probably brings up that same toast, and the record should stay unbound. Right now no test makes sure that a bad number alone is rejected. A server or client that matched on name only would pass everything in the file.

A close cousin is fields typed the wrong way round: bind("王芳", "S2023002"). Neither field is empty, so the local check should let the request through. The server should then refuse it with the same mismatch toast, and the helper should hold afterwards. This guards against the two inputs being read from the wrong views, or sent under each other's keys. A mix-up like that would already fail the success test, but no current test types the fields the wrong way round.

The most useful new case is a retry. The user first types "李明", gets refused, and then binds with "王芳". The refused attempt must leave nothing behind that blocks the correct one. Under the present tests, a refusal that left something behind to block a later correct bind would never be seen. The new test asserts the refusal with the helper, then binds correctly. It then expects studentId "3002", events exactly List.of(3) with no leftover from the refusal, and the second activity finishing. It also asserts that the first activity is still not finishing, so the success does not close the earlier screen by mistake. I place this test right after the success test, since it ends on the same three assertions.

For the revoked-token test, the existing comment says the bind was not applied, but only studentId backs that up. I add assertFalse(events.types().contains(3)). I do not use isEmpty() there. The logout may well record some event of its own, and I don't want to assume it records none. What matters is that the bind event, type 3 in the success test, never shows up. The comment above it gets a matching clause.

I thought about splitting the refusal test into one test per input. That would make failures easier to read. But the present test also covers something real: several fresh activities in one session, sharing only what the stub server keeps, as the bind Javadoc says. I keep it as one sequence and add the checks inside it. The new tests for unknown and swapped input get their own methods, because each is a single request with its own meaning.

The file header lists what the suite covers. It currently says missing fields or a mismatched name leave the record unchanged and record nothing. I extend it to name the unknown number and the swapped fields, that refusals keep the screen open, and that a refused attempt does not stop a later correct bind. That way the summary stays true.

Edge cases I am leaving alone. I don't test whitespace-only input, because nothing here shows whether the screen trims its fields, and guessing would encode behaviour I can't ground. Binding a second time after a success is also left out, because the server's answer to an already-bound account isn't shown anywhere. The unknown-number value S2099999 only needs to differ from the seeded S2023002. It probably does not exist in the seed data, and that is the one assumption the new test rests on.

Nothing outside this test class changes. The rules, the bind and user helpers and the existing test names stay as they are. The new helper is private. Apart from the new helper itself and contains on the event list, every call the new code makes already appears in the file in the same form: bind, user, StubServer.str, events.types, ShadowToast.getTextOfLatestToast and isFinishing. No new imports are needed.

@@ -3,7 +3,9 @@
  * uses bind to fill the student number and name, click the bind button and settle the server. It
  * then checks the stored user record, the recorded events, the toasts and whether the screen
  * finished. A successful bind sets the user's studentId and records one event, while missing
- * fields or a mismatched name leave the record unchanged and record nothing.
+ * fields, a mismatched name, an unknown student number or swapped fields leave the record
+ * unchanged, keep the screen open and record nothing. A refused attempt does not stop a later
+ * correct bind from going through.
  */
 package com.example.totomohiro.hnstudy.ui.my.bindingclass;
 
@@ -63,6 +65,16 @@
         return server.get().find("users", "userId", userId);
     }
 
+    /**
+     * Checks that a refused bind left user 1002 without a studentId, kept the screen open and
+     * recorded no event.
+     */
+    private void assertNotBound(BinDingClassActivity activity) {
+        assertEquals("", StubServer.str(user("1002"), "studentId"));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.types().isEmpty());
+    }
+
     @Test
     public void bindsTheAccountToTheStudentAndTellsTheOtherScreens() throws Exception {
         server.login("13800000002");
@@ -76,20 +88,39 @@
     }
 
     @Test
+    public void aRefusedBindCanBeRetriedWithTheRightName() throws Exception {
+        server.login("13800000002");
+        BinDingClassActivity refused = bind("S2023002", "李明");
+        assertEquals("学号或姓名不正确", ShadowToast.getTextOfLatestToast());
+        assertNotBound(refused);
+
+        BinDingClassActivity activity = bind("S2023002", "王芳");
+        assertEquals("3002", StubServer.str(user("1002"), "studentId"));
+        // Only the successful bind's event is recorded; the refusal left nothing behind.
+        assertEquals(List.of(3), events.types());
+        assertTrue(activity.isFinishing());
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongNameAreRefused() throws Exception {
         server.login("13800000002");
-        bind("", "");
+        BinDingClassActivity activity = bind("", "");
         assertEquals("请输入学号", ShadowToast.getTextOfLatestToast());
-        bind("S2023002", "");
+        assertNotBound(activity);
+        activity = bind("S2023002", "");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNotBound(activity);
+        // A filled name does not excuse a missing student number.
+        activity = bind("", "王芳");
+        assertEquals("请输入学号", ShadowToast.getTextOfLatestToast());
+        assertNotBound(activity);
 
-        BinDingClassActivity activity = bind("S2023002", "李明");
+        activity = bind("S2023002", "李明");
         assertEquals("学号或姓名不正确", ShadowToast.getTextOfLatestToast());
-        // The rejected bind leaves studentId as the empty string. The screen stays open and no
-        // event is recorded.
-        assertEquals("", StubServer.str(user("1002"), "studentId"));
-        assertFalse(activity.isFinishing());
-        assertTrue(events.types().isEmpty());
+        // Every refusal leaves studentId as the empty string, keeps the screen open and records no
+        // event.
+        assertNotBound(activity);
     }
 
     /** A token the server no longer knows (401) logs the app out. */
@@ -104,8 +135,27 @@
         assertFalse(SpUtil.isSign());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The logout caused by the rejected token also leaves studentId empty, so the bind was not
-        // applied.
+        // The logout caused by the rejected token also leaves studentId empty and records no bind
+        // event, so the bind was not applied.
         assertEquals("", StubServer.str(user("1002"), "studentId"));
+        assertFalse(events.types().contains(3));
+    }
+
+    @Test
+    public void anUnknownStudentNumberIsRefused() throws Exception {
+        server.login("13800000002");
+        BinDingClassActivity activity = bind("S2099999", "王芳");
+
+        assertEquals("学号或姓名不正确", ShadowToast.getTextOfLatestToast());
+        assertNotBound(activity);
+    }
+
+    @Test
+    public void swappedFieldsAreRefused() throws Exception {
+        server.login("13800000002");
+        BinDingClassActivity activity = bind("王芳", "S2023002");
+
+        assertEquals("学号或姓名不正确", ShadowToast.getTextOfLatestToast());
+        assertNotBound(activity);
     }
 }
